Tapping Save several times on the Your Info screen sends the same update to the updater once per tap. The presenter keeps no record that a save is already under way. The screen also has no way to show progress or to disable the button while it waits for an answer. Once an update has been handed off, further saves should be ignored until the updater answers with a saved update, a close or a message. The layout should be able to bind to this in-flight state, so the button can be locked and progress shown.

Today onSaveClicked does three things on every call. It emits a keyboard-hide screen event, validates the view model through firstInvalidField, and, if nothing is invalid, computes nameChanged and phoneChanged and calls updater.submit with a fresh YourInfoUpdate. The presenter has no state that lasts between calls apart from args and the view model. A second tap that arrives before the updater answers therefore passes validation again and submits again. If the form holds "Ann", "Lee" and "555", two quick taps give two submit calls carrying identical updates. Each of them can end in its own onUpdateSaved and its own listener event for the fragment.

The binding for this screen holds the presenter as a variable and calls presenter.onSaveClicked when Save is pressed. So the clean place to stop repeat submits is the presenter itself, not the fragment. The class already extends BaseObservable, yet it exposes no bindable property at all, so the layout has nothing to read to know that a save is running. Adding an in-flight state here fixes both problems: the presenter can refuse repeat clicks, and the layout can bind the button's enabled state or a progress indicator to it.

I add one private boolean, saving. It turns true just before updater.submit is called, and only on the path that has already passed validation. A failed validation returns earlier and never marks the form as saving. The flag turns false when the updater answers. In start there are three kinds of answer: onUpdateSaved and close on the view-actions stream, and the (message, isError) callback on the error-actions stream. Each of them now resets the flag before it re-emits its event. That way the form is already unlocked when the fragment reacts, for example when it shows a message and the user fixes a field and taps Save again.

The close answer needs some thought. In this class close only becomes a hideKeyboard screen event, and I cannot tell from here whether the updater always follows it with onUpdateSaved. If I reset only on onUpdateSaved and errors, an updater that finishes with just close would leave the form locked for good, which is worse than the bug I am fixing. Resetting on every answer is the safe choice. The cost is a small window in which close arrives before onUpdateSaved. Even then the presenter allows at most one extra submit after an answer, not one per tap. The same applies to messages whose isError is false. They probably still mark the end of the request, so they reset the flag too.

The guard in onSaveClicked goes first, before the keyboard-hide event. A click that arrives while saving is dropped entirely. The earlier click already hid the keyboard and set the error field to null, so there is nothing left for a repeat to do. The existing comment about the keyboard hiding whether or not the check passes stays true for every click that gets past the guard. I also extend the method's Javadoc and the file-level comment to say that nothing is sent while an earlier update is in flight, because both currently describe onSaveClicked as always validating and passing the update on.

I considered setting the flag after updater.submit returns instead of before. If the updater ever answers synchronously within submit, for instance from a cached or failed path that emits right away, the answer would reset the flag and then my assignment would set it back to true. The form would stay locked. Marking it before submit means any answer, synchronous or not, lands after the flag is set and clears it.

For the binding I add two getters annotated with @Bindable: isSaving and isSaveEnabled, the second being the negation of the first. The layout can then bind a progress view to one and the button's enabled attribute to the other without an expression in the XML. This needs the android.databinding.Bindable import, from the same data-binding package that BaseObservable already comes from. I also considered notifying through notifyPropertyChanged with field ids from the generated BR class. I do not know for certain which package that class lands in for this module, so a guessed import is riskier than it is worth. notifyChange on BaseObservable refreshes every bindable property of this object. That is exactly the two new ones, so nothing is lost by using it.

A small private setSaving helper does the work. It returns early when the value does not change and otherwise assigns the field and calls notifyChange. The early return matters because a save can produce more than one answer in a row, such as onUpdateSaved followed by close. Without it each answer would force a binding refresh even though the state is already false.

destroy already clears the subscriptions, cancels the updater and clears the scheduling state. The cancelled update will never answer, so I reset saving there as well. I set the field directly instead of calling setSaving, because the fragment calls destroy while it is being torn down and there is no point in notifying a binding that is going away. I also leave the flag out of saveState on purpose. destroy cancels the in-flight request, so after recreation nothing is pending. A restored true value would lock the rebuilt form with no answer ever coming to unlock it. The new field starts false, and that is correct for a fresh presenter.

start calls disposables.clear before it subscribes again. If start runs a second time while saving, the pending answer still arrives through the new subscriptions, because the updater itself is not cancelled by start, and the flag resets normally. The updater answers probably arrive on the main thread, given that SchedulingBase is part of this presenter's wiring. The flag is therefore written from one thread and needs no synchronisation. That is an assumption about the updater which is worth checking if its scheduling ever changes.

Other behaviour stays as it is. Validation, the errorField handling, the nameChanged and phoneChanged comparisons against args, the contents of the YourInfoUpdate passed to submit, and the events sent on screenEvents and errorEvents all keep their current form and order. The Screen and Listener interfaces do not change, so the fragment that implements them compiles as before. The only new behaviour visible to callers is that a second onSaveClicked during a save does nothing, plus the two new bindable properties.

Taking the earlier example under the new lines: the first tap hides the keyboard, passes validation, sets saving to true (isSaveEnabled becomes false) and submits. A second tap before any answer returns at once, with no keyboard event and no submit. When onUpdateSaved arrives, saving becomes false, the binding refreshes, and the fragment receives onYourInfoUpdated once. If instead the first tap finds the last name blank, the required-field message is shown, saving stays false, and the next tap is handled normally.

A test should pin down several cases with a fake updater. It should check that two onSaveClicked calls with no answer in between produce exactly one submit. It should check that a submit is allowed again after each of onUpdateSaved, close and an error message. A failed validation must leave isSaving false. isSaveEnabled must always be the inverse of isSaving. A change listener on the presenter should fire once when saving starts and once when it ends, not once per answer. Finally, destroy during a save must leave isSaving false.

@@ -4,11 +4,13 @@
  * calls init to seed the view model, start to begin relaying the updater's actions, saveState
  * before recreation and destroy at the end. onSaveClicked validates the view model and passes a
  * YourInfoUpdate to the updater. The updater's answers come back through start's subscriptions and
- * are re-emitted on the two subjects the view observes.
+ * are re-emitted on the two subjects the view observes. While the updater holds an update, further
+ * saves are ignored until one of those answers arrives.
  */
 package com.garvotia.dinerapp.android.account.yourinfo.presentation;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Bundle;
 
 import com.eat24.app.R;
@@ -31,6 +33,9 @@
  * Drives YourInfoFragment: fills the form from the arguments (or the saved state), checks it on
  * save and hands the update to YourInfoPresenter2, which saves name changes. Results reach the
  * fragment as screen events (messages, keyboard) and listener events (update done, errors).
+ * While an update is with the updater the presenter counts as saving: further save clicks are
+ * dropped, and the bindable saving and saveEnabled properties let the layout show progress and
+ * lock the save button until the updater answers.
  */
 public class YourInfoPresenter extends BaseObservable {
 
@@ -83,6 +88,13 @@
      * bundle supplied one.
      */
     private YourInfoActivityArgs args = YourInfoActivityArgs.createEmpty();
+
+    /**
+     * True from the moment an update is handed to the updater until the updater answers with a
+     * saved update, a close or a message, or until destroy. It is not kept in the saved state:
+     * destroy cancels the updater, so a recreated screen has nothing in flight.
+     */
+    private boolean saving;
 
     YourInfoPresenter(AnalyticsTracker analytics, YourInfoViewModel2 viewModel, FlowLabelerImpl flowLabeler,
                       YourInfoPresenter2 updater, UserAuthPreferences userAuthPreferences,
@@ -134,35 +146,62 @@
     }
 
     /**
+     * Whether an update is with the updater and no answer has come back yet.
+     */
+    @Bindable
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * The inverse of isSaving, for binding the save button's enabled state.
+     */
+    @Bindable
+    public boolean isSaveEnabled() {
+        return !saving;
+    }
+
+    /**
      * Forwards the updater's results while the screen is started.
      */
     public void start() {
         // Clearing first keeps a repeated start from subscribing to the updater twice.
         disposables.clear();
         // Each updater action runs against this adapter: a saved update becomes a listener event,
-        // and close becomes a keyboard-hide screen event.
+        // and close becomes a keyboard-hide screen event. Either answer ends the saving state
+        // first, so the form is unlocked by the time the view reacts.
         disposables.add(updater.getViewActions().subscribe(action -> action.notify(new YourInfoPresenter2.ViewActions() {
             @Override
             public void onUpdateSaved(YourInfoUpdate update) {
+                setSaving(false);
                 errorEvents.onNext(listener -> listener.onYourInfoUpdated(update));
             }
 
             @Override
             public void close() {
+                setSaving(false);
                 screenEvents.onNext(Screen::hideKeyboard);
             }
         })));
         // Error actions become showMessage screen events, keeping both the text and the error
-        // flag.
-        disposables.add(updater.getErrorActions().subscribe(action -> action.notify(
-                (message, isError) -> screenEvents.onNext(screen -> screen.showMessage(message, isError)))));
+        // flag. A message also ends the saving state, so the user can correct the form and save
+        // again.
+        disposables.add(updater.getErrorActions().subscribe(action -> action.notify((message, isError) -> {
+            setSaving(false);
+            screenEvents.onNext(screen -> screen.showMessage(message, isError));
+        })));
     }
 
     /**
      * Names are required; the phone only in the non-edit modes. A failing field is marked and
-     * nothing is sent.
+     * nothing is sent. Nothing is sent either while an earlier update is still with the updater.
      */
     public void onSaveClicked() {
+        // A click while an update is in flight is dropped: the earlier click already hid the
+        // keyboard and passed validation, and a second submit would send the same update again.
+        if (saving) {
+            return;
+        }
         // Emitted before validation, so the keyboard hides whether or not the check passes.
         screenEvents.onNext(Screen::hideKeyboard);
         YourInfoField invalid = firstInvalidField();
@@ -179,6 +218,9 @@
                 || !viewModel.getLastName().equals(StringUtils.nullToEmpty(args.getLastName()));
         // Same comparison for the phone, so a phone taken from its prefill also counts as changed.
         boolean phoneChanged = !viewModel.getPhone().equals(StringUtils.nullToEmpty(args.getPhone()));
+        // Marked before submit, in case the updater answers synchronously; its answer then resets
+        // the flag rather than being overwritten by it.
+        setSaving(true);
         updater.submit(YourInfoUpdate.create(viewModel.getFirstName(), viewModel.getLastName(), viewModel.getPhone(),
                 args.getUpdateMode(), args.getOrderType(), nameChanged, phoneChanged));
     }
@@ -215,6 +257,21 @@
         disposables.clear();
         updater.cancel();
         schedulingBase.clear();
+        // The cancelled update will never answer, so nothing is in flight any more. The field is
+        // set directly: the view is going away and needs no notification.
+        saving = false;
+    }
+
+    /**
+     * Updates the saving state and tells the binding only when it actually changes, so repeated
+     * resets from several updater answers cause no extra refresh.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        notifyChange();
     }
 
     /**
